When a user has refused a permission for good, so the system no longer allows a rationale for it, the permission helper goes silent. No dialog appears and neither callback runs, so the app waits for an answer that never comes and the user has no hint how to recover. In that case, offer to open the application's settings page, where the permission can still be granted. However that offer is closed, the caller should hear that the permissions are denied, even if the user went to settings. Existing callers must keep compiling, and the ask-again dialog should stay as it is.

The gap is in what happens after a denial. The loop over the denied permissions asks `shouldShowRequestPermissionRationale` for each one, opens a dialog for the first that qualifies, and stops. If none qualifies, the loop simply runs out. The comment there says so itself: if none warrants a rationale, neither callback runs. The caller that asked for the permissions gets no answer, and the user sees nothing.

That silent branch is the one where help matters most. The system typically withholds the rationale once the user has refused in a way that stops further prompts. Asking again through the same request would probably come straight back denied, so the existing ask-again dialog is the wrong tool. The application's details page in the system settings is the place where the user can still change the decision.

So the fall-through needs its own dialog. The cleanest hook is the end of the loop. Today `break` leaves the loop and lands in the same spot as running out of permissions, so code placed after it could not tell the two cases apart. Turning the `break` into a `return` makes the position after the loop mean exactly that nothing qualified. A boolean flag would work too, but it would add state for something the control flow can express. Nothing else follows the loop in that branch, so returning early skips no work.

The next question is how to tell the caller. A third method on `PermissionsCallBack` for the permanent case would be more precise, but every class implementing the interface would have to add it, or I would have to rely on a default method and a language level I would first have to check. `permissionsDenied` already carries the right meaning, so I use it and document on the interface when it runs.

When to call it deserves care. Once the user opens settings, the permission is still denied, and no permission result will arrive when they return. Launching the page for a result and adding another forwarding method would let me report a grant later, but an activity that forgot to forward it would be back to silence. Reporting the denial when the dialog closes is predictable and needs no new wiring. The price is that the activity must check again after the user returns, and the comment on `permissionsDenied` has to say that.

A dialog can also be closed with the back key or a tap outside, not just with its buttons. If I reported the denial from the Cancel button only, those routes would recreate the silence I am trying to remove. A dismiss listener covers all of them once, so the Cancel button needs no listener and the Settings button only has to open the page. A button's click is delivered before the dismissal, so the page is launched first and the callback runs afterwards. That order matters if a caller finishes its activity on denial.

Opening the page takes an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's package name. The platform does not promise that a matching screen exists on every device, and an uncaught `ActivityNotFoundException` inside a click handler would crash the app. I catch it and do nothing more there, because the dismissal still reports the denial. A null callback is tolerated as it is in the rationale branch.

Take CAMERA as the only denied permission, with no rationale allowed. Under the present lines the loop body runs once, the condition is false, and the method ends with no dialog and no callback. Under the new lines the same pass falls out of the loop and the settings dialog opens. Pressing Cancel or the back key gives one `permissionsDenied`. Pressing Settings launches the page and then gives one `permissionsDenied` as well.

Now take CAMERA and LOCATION denied with a rationale only for LOCATION. Today CAMERA is passed over, LOCATION opens the ask-again dialog, and OK asks for both again. That stays identical, because the `return` happens exactly where the `break` did and the settings dialog is never reached. If the user then grants LOCATION and CAMERA comes back denied without a rationale, that second answer leads to settings, which is a sensible progression.

One limit remains. A missing rationale is not strict proof of a permanent refusal: some system versions probably give the same answer when the user dismisses the prompt without choosing. Telling those cases apart would need remembered state between requests, which is too much for this helper. The offer is still useful there, since the settings page can grant the permission either way. The two comments that describe the old outcome, at the top of the class and in the loop, need to match the new behaviour.

A test should pin down that a denial with no rationale shows the settings dialog, and that Cancel, back and Settings each produce exactly one `permissionsDenied`. It should check that Settings starts an intent carrying the app's own package, and that a missing settings screen does not crash. The mixed CAMERA and LOCATION case should show only the ask-again dialog, and a null callback should pass through the new path quietly.

@@ -3,14 +3,19 @@
  * the answer. checkAndRequestPermissions issues the request. The activity's result callback must
  * forward to onRequestPermissionsResult. That method reports success through PermissionsCallBack,
  * or, when the system allows a rationale for a denied permission, shows a dialog that offers to
- * ask again or give up.
+ * ask again or give up. When the system allows no rationale for any of them, the dialog offers the
+ * application's settings page instead, and permissionsDenied follows however that dialog closes.
  */
 package com.dorterio.mobydevice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +29,11 @@
     public interface PermissionsCallBack {
         void permissionsGranted();
 
+        /**
+         * Runs when the user gives up in the rationale dialog, and whenever the settings dialog
+         * closes, even if the settings page was opened from it. No further callback follows a visit
+         * to that page, so the activity has to check again once the user returns.
+         */
         void permissionsDenied();
     }
 
@@ -62,10 +72,10 @@
             } else {
                 for (String permission : permissionsList) {
                     // Only the first denied permission that warrants a rationale opens a dialog,
-                    // and then the loop stops; OK re-requests every denied permission. If none
-                    // warrants a rationale, neither callback runs. Example: with CAMERA and
-                    // LOCATION denied and a rationale only for LOCATION, one dialog appears and OK
-                    // asks for both again.
+                    // and then the method returns; OK re-requests every denied permission. If none
+                    // warrants a rationale, the loop runs out and the settings dialog opens.
+                    // Example: with CAMERA and LOCATION denied and a rationale only for LOCATION,
+                    // one dialog appears and OK asks for both again.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         showAlertDialog(activity, new DialogInterface.OnClickListener() {
                             @Override
@@ -78,10 +88,46 @@
                                 if (callBack != null) callBack.permissionsDenied();
                             }
                         });
-                        break;
+                        return;
                     }
                 }
+                showSettingsDialog(activity, callBack);
             }
+        }
+    }
+
+    /**
+     * Offers the application's settings page, where a permission that the system no longer asks for
+     * can still be granted. Every way of closing the dialog ends in permissionsDenied, because
+     * nothing has been granted at that point.
+     */
+    private static void showSettingsDialog(final Activity activity, final PermissionsCallBack callBack) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Some permissions are denied and can be granted in the application settings. Do you want to open them?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplicationSettings(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (callBack != null) callBack.permissionsDenied();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private static void openApplicationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page. The closing dialog still reports permissionsDenied.
         }
     }
 
